The schedule check gets opening hours that run past midnight wrong, for example "20:00-02:00". While such a place is open in the evening, it is not reported as open now. Its 02:00 closing time is also reported as a closing time that has already passed today. In the early morning after such a night, the place is not treated as still open from the previous day's hours.

The weekly schedule should read a range whose closing time comes before its opening time as running into the next day. Then evening and after-midnight visits are judged correctly, and venues are not shown as closed while they are still open.

The checker turns each day's hours into {opening, closing} pairs of minutes since midnight, and then compares them with nowMinutes. Every comparison assumes that the closing value is larger than the opening value. The open-now test is range[0] <= nowMinutes && nowMinutes < range[1]. For a range such as "20:00-02:00", parse gives {1200, 120}. No minute of the day can be at least 1200 and also below 120, so the place is never open now, even at 23:00. A bar or late shop with hours past midnight is always reported as closed during those hours.

The same pair also breaks getLastClosedTimeInDay. That method picks the largest range[1] that is <= nowMinutes. At 23:00 the value 120 qualifies, so the method returns the 02:00 time as if the place closed earlier today. In fact it closes tomorrow morning. A split day such as "10:00-12:00, 20:00-02:00" at 23:00 returns "12:00" only because 720 beats 120. With a single overnight range, the wrong "02:00" comes out. The caller uses this value as the previous closing time in the day, so the user may see a misleading message.

The other half of the problem is the morning after. If Friday's hours are "20:00-02:00" and it is Saturday 01:00, the place is still open under Friday's hours. The constructor's open-now check only uses the day at index today, so Friday's hours are not looked at for it, and openNow stays false.

I fix this where the minutes are produced. In parse, when the closing minute is strictly below the opening minute, I add a day's worth of minutes to it. So "20:00-02:00" becomes {1200, 1560}. With that one change, the open-now test works for the evening part without any further change: 1200 <= 1380 < 1560. getLastClosedTimeInDay no longer counts the overnight closing, because 1560 can never be <= nowMinutes, which is below 1440. isBeforeFirstOpeningTime and the opening-later test only read range[0], so they are unaffected. The alternative is to special-case the wrap in each comparison. That would spread the same condition across the constructor and getLastClosedTimeInDay, and it is easy to miss one. Normalising once keeps every consumer consistent.

I keep the condition strictly "closing < opening". "00:00-24:00" already parses as {0, 1440} and must stay as it is. A range with equal ends, such as "09:00-09:00", is not currently open at any time, and I do not want to suddenly read it as a 24-hour day. That would be a behaviour change the task does not ask for. The 1440 I add lives in a new constant for minutes per day, so the spill-over check can use the same number.

For the early-morning case, the constructor also parses yesterday's hours. Days are indexed from Sunday at 0, so yesterday is (today + 6) % 7, which maps Sunday to Saturday at index 6. I guard it with the same size check that today's lookup uses. For each of yesterday's ranges, nowMinutes < range[1] - MINUTES_PER_DAY means we are still inside its after-midnight tail. In that case openNow becomes true. A normal range has range[1] at most 1440, so the subtraction gives zero or less and nothing changes. Taking Friday "20:00-02:00" with Saturday 01:00 (now 60): currently openNow is false. With the new lines, 60 < 1560 - 1440 = 120, so openNow becomes true. At 03:00 (180) it is false again, as it should be.

I deliberately keep yesterday's tail out of todayRanges. isClosedToday is documented as "No opening hours today", and closedAllDays is already computed from every day's own hours. Mixing the tail into today's list would make a Saturday with no hours look like it has hours. It would also make isBeforeFirstOpeningTime false at 01:00 because of a "range" starting at 0. So the tail affects only the open-now status. The caller probably checks isClosedToday before it checks openNow, so a day with no hours of its own can still reach the closed-today branch in the small hours. Whether that branch should also look at openNow still has to be checked in the manager. That is a separate decision from getting the status right here. The class comment, the todayRanges field comment and the getLastClosedTimeInDay comment all need updating so that they describe overnight ranges.

The existing checks keep passing. A split day with empty other days has no overnight ranges and no yesterday tail, so "12:00" is still returned. A test should pin down several cases. With today "20:00-02:00" at 23:00, openNow is true and the last closed time is null. With yesterday "20:00-02:00" and today empty at 01:00, openNow is true while isClosedToday stays true. "00:00-24:00" stays open all day.

@@ -14,13 +14,18 @@
 
 /**
  * Reads a weekly schedule (one PoiOpenHoursList a day from Sunday, hours as "HH:mm-HH:mm" ranges
- * separated by commas, empty when closed all day) against the current time.
+ * separated by commas, empty when closed all day) against the current time. A range whose closing
+ * time is before its opening time runs past midnight into the next day.
  */
 public class ScheduleChecker {
 
     private static final Pattern RANGE = Pattern.compile("(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})");
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private final ScheduleClosesStatus scheduleClosesStatus = new ScheduleClosesStatus();
-    /** Today's ranges as {opening, closing} minutes of the day. */
+    /**
+     * Today's ranges as {opening, closing} minutes of the day; the closing minute is past
+     * MINUTES_PER_DAY when the range runs past midnight.
+     */
     private final List<int[]> todayRanges;
     private final int nowMinutes;
 
@@ -29,6 +34,8 @@
         nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int today = now.get(Calendar.DAY_OF_WEEK) - 1;
         todayRanges = parse(today < scheduleList.size() ? scheduleList.get(today).hours : null);
+        int yesterday = (today + 6) % 7;
+        List<int[]> yesterdayRanges = parse(yesterday < scheduleList.size() ? scheduleList.get(yesterday).hours : null);
         scheduleClosesStatus.setClosedAllDays(true);
         for (PoiOpenHoursList day : scheduleList) {
             if (!parse(day.hours).isEmpty()) scheduleClosesStatus.setClosedAllDays(false);
@@ -38,6 +45,10 @@
             // Opening today means a range that opens later than now.
             if (range[0] > nowMinutes) scheduleClosesStatus.setOpenningToday(true);
         }
+        // A range that ran past midnight yesterday keeps the place open early this morning.
+        for (int[] range : yesterdayRanges) {
+            if (nowMinutes < range[1] - MINUTES_PER_DAY) scheduleClosesStatus.setOpenNow(true);
+        }
     }
 
     private static List<int[]> parse(String hours) {
@@ -45,9 +56,11 @@
         if (hours == null) return ranges;
         Matcher matcher = RANGE.matcher(hours);
         while (matcher.find()) {
-            ranges.add(new int[]{
-                    Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2)),
-                    Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4))});
+            int opening = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            int closing = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+            // Closing before opening means the range closes the next day.
+            if (closing < opening) closing += MINUTES_PER_DAY;
+            ranges.add(new int[]{opening, closing});
         }
         return ranges;
     }
@@ -72,7 +85,7 @@
 
     /**
      * The latest of today's closing times that has passed, in the device's time format; null when
-     * none has passed.
+     * none has passed. A range running past midnight has not closed yet today.
      */
     public String getLastClosedTimeInDay(Context context) {
         int last = -1;
